The helper that finds the wheel's starting row is more complicated than it needs to be. It takes a fallback index that is always 0 and a list that is always the one just stored. It also keeps a null-list branch that can never run. Simplify it without changing which row the wheel starts on.

Right now `show` normalises the list into `this.salaryTypes` first, so the field is never null. It then calls `indexOfSalaryType(0, defaultCode, this.salaryTypes)`. The helper takes three parameters, but two of them never vary. The fallback index is always the literal 0, and the list is always the field the helper could read itself. Because the list is never null at that point, the helper's whole `salaryTypes != null` check and its trailing `Math.min(defaultIndex, -1)` branch are dead code. The remaining fallback, `Math.min(defaultIndex, size-1)` with a defaultIndex of 0, hides a simple rule: row 0, or -1 when the list is empty.

I want the helper to take only the code. It should search the stored list and state its fallback directly as `size == 0 ? -1 : 0`. I considered keeping the parameters for flexibility, but no other place in the class calls the helper. Generic parameters here only make the reader trace constants. I also fold the null skip and the code comparison into one condition, which keeps the in-order, first-match search. The javadoc needs rewording because it currently talks about clamping to size-1.

The fallback must stay exactly as it is, including the -1 for an empty list, because `setCurrentItem` receives that value today. Matching still returns the first non-null entry whose `code` equals the requested one, and null entries are still skipped. Only the call site in `show` changes, because the helper is private. The public `show(int, List)` signature that both position-editing activities use stays as it is. A test should check three cases: a matching code, an unmatched code on a non-empty list, and any code on an empty list.

For example, take codes 1, 2, 4. A defaultCode of 4 gives index 2 now and after the change. A defaultCode of 3 gives `Math.min(0, 2)` = 0 now and the non-empty fallback 0 afterwards. With an empty list, any code gives `Math.min(0, -1)` = -1 now and -1 afterwards.

@@ -57,7 +57,7 @@
 
         // Unmatched codes fall back to the first row. For example, with codes 1, 2, 4, a
         // defaultCode of 3 starts at index 0 and a defaultCode of 4 starts at index 2.
-        int defaultIndex = indexOfSalaryType(0, defaultCode, this.salaryTypes);
+        int defaultIndex = indexOfSalaryType(defaultCode);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_single_wheel, null);
         wheelView = contentView.findViewById(R.id.wv_wheelview);
@@ -83,24 +83,18 @@
     }
 
     /**
-     * Searches in order for the first non-null entry with a matching code. The fallback is clamped
-     * to size-1, which is -1 on an empty list.
+     * Searches the list stored by show, in order, for the first non-null entry with a matching
+     * code. Unmatched codes fall back to the first row, which is -1 on an empty list.
      */
-    private int indexOfSalaryType(int defaultIndex, int salaryType, List<SalaryTypeBean> salaryTypes) {
-
-        if (salaryTypes != null) {
-            int size = salaryTypes.size();
-            for (int i = 0; i < size; i++) {
-                SalaryTypeBean tmp = LList.getElement(salaryTypes, i);
-                if (tmp == null) { continue; }
-                if (salaryType == tmp.code) {
-                    return i;
-                }
+    private int indexOfSalaryType(int code) {
+        int size = salaryTypes.size();
+        for (int i = 0; i < size; i++) {
+            SalaryTypeBean tmp = LList.getElement(salaryTypes, i);
+            if (tmp != null && tmp.code == code) {
+                return i;
             }
-            return Math.min(defaultIndex, size-1);
         }
-
-        return Math.min(defaultIndex, -1);
+        return size == 0 ? -1 : 0;
     }
 
     private void dismiss() {
